When a product has many photos, the full screen preview shows a dot for every single one of them. The row of dots therefore grows with the list, and on a long list it stops being a useful indicator: it can become wider than the screen, and the active dot is hard to pick out or may be out of sight. Please limit the row to a small number of dots that follows the current page, and give a visual hint when there are more photos beyond either end. Products with only a few photos should look the same as today.

The dot row has a simple contract today: `dots` holds one view per pager page, the loop creates all of them, and each page change paints every dot inactive and then paints `dots[position]` active. Nothing bounds how many of them are on screen. Each dot wraps its content, so the row's width is proportional to the number of pages, and a product with twenty photos asks for twenty dots side by side.

Whether that overflows depends on the device and on how the panel is laid out, which I would still have to check for a particular screen. The weakness does not depend on one exact width, though. The indicator exists to say roughly where the user is, and a row that grows without limit does that worse with every photo. If the row does get cut off, the highlighted dot for a late page is probably the one that disappears, which is the dot that matters most.

I want a window of at most nine dots that moves with the current page. Nine is a judgement call: it is odd, so the active dot can sit exactly in the middle with four neighbours on each side, and it is large enough that ordinary products never notice the limit. I give it a named constant so that it is easy to tune. I do not make it a fragment argument, because a limit on the indicator is a display decision and I know of no caller that needs to choose it.

There are two other ways to do this. One is to create only nine views and map pages onto them, but that breaks the rule that dots are indexed like pages, and every later use of the array would need the mapping. The other is to replace the dots with a text counter for long lists, which needs another view and gives two different looks. Keeping all the views and setting those outside the window to `View.GONE` leaves the indexing alone, and a gone child takes no space in a `LinearLayout`. The cost is some unused small views, which I accept for a photo list.

The window starts at the position minus four, is held at or below the page count minus nine, and is then held at or above zero. The order matters for short lists: the page count minus nine is negative there, and the final lower bound brings the start back to zero. The end is the start plus nine, capped at the page count, minus one. So a list of nine or fewer always gets all of its dots, at full size, with the same active and inactive drawables as now.

Take twenty photos with the user on index 10. Under the present lines all twenty dots are visible and the eleventh is active. Under the new lines the start is the smaller of 6 and 11, so dots 6 to 14 are visible and dot 10 is lit in the middle. At index 0 the visible range is 0 to 8, and at index 19 it is 11 to 19. With five photos the start is 0 and the end is 4 for every position, so the row looks as it does today.

A bare window would mislead, because nine dots would look like a nine-photo product. I draw an end dot at half size when pages continue past it: dots 6 and 14 in the index 10 case, only dot 8 at index 0, and only dot 11 at index 19. The active dot never shrinks, since it has four neighbours on any side where the list continues beyond the window. The scale has to be set back to full on every update, because a dot that is small at the edge now may be in the middle after the next swipe.

Both the initial state and the page listener need the same rule, so it belongs in one method that each of them calls. The initial call with position 0 still matters: when the pager stays on its first page there may be no selection event at all, and without that call a long list would open with every dot visible. When the pager opens elsewhere, the listener is already registered and the jump moves the window. Since the shared method paints every dot, the creation loop no longer has to set the inactive drawable itself.

I keep the final direct access to `dots[position]` after the loop, so an empty list fails just as it does now at `dots[0]`. How to treat an empty list is a separate question, and I do not want to settle it as a side effect. `ProductDetailActivity` creates the fragment through its no-argument constructor, and that stays available with nothing new to pass.

A test should pin down the visible range for a twenty-item list at indices 0, 10 and 19, together with which end dots are half size. It should also cover exactly nine items, where everything is visible at full size, and ten items, the first count at which a dot is hidden. Moving from index 10 to 14 is worth a case too, because dot 14 must return to full size when it becomes the active one.

@@ -35,8 +35,17 @@
     public static final String KEY_IMAGE_LIST = "imglist";
 
     /**
-     * One dot per pager page, indexed like the pages; onPageSelected relies on this to light the
-     * dot at the selected position.
+     * Upper limit for the dots shown at once. Odd, so the active dot can sit in the middle with the
+     * same number of neighbours on both sides.
+     */
+    private static final int MAX_VISIBLE_DOTS = 9;
+
+    /** Size of an end dot, relative to the others, when more pages follow beyond it. */
+    private static final float MORE_PAGES_DOT_SCALE = 0.5f;
+
+    /**
+     * One dot per pager page, indexed like the pages; showDotsAround relies on this to light the
+     * dot at the selected position. In a long list only the dots near that position are visible.
      */
     private ImageView[] dots;
     private int dotsCount;
@@ -122,8 +131,8 @@
 
         for (int i = 0; i < dotsCount; i++) {
 
+            // The drawable is set by showDotsAround below.
             dots[i] = new ImageView(getActivity());
-            dots[i].setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.non_active_dot));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -136,7 +145,7 @@
 
         // Dot 0 starts active; if the pager starts elsewhere, the listener below moves the
         // highlight.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.active_dot));
+        showDotsAround(0);
 
         // Registered before setAdapter and setCurrentItem, so the jump to the starting page also
         // goes through onPageSelected and lights the right dot.
@@ -155,13 +164,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Resets every dot first, so exactly one is active after each page change.
-                for (int i = 0; i< dotsCount; i++){
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.non_active_dot));
-
-                }
-
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.active_dot));
+                showDotsAround(position);
             }
 
 
@@ -176,6 +179,33 @@
 
 
 
+    /**
+     * Lights the dot of the given page and shows at most MAX_VISIBLE_DOTS dots around it. An end
+     * dot is drawn smaller when there are more pages beyond it.
+     */
+    private void showDotsAround(int position) {
+
+        // Centred on the position, then kept inside the list; a short list always starts at 0.
+        int first = Math.max(0, Math.min(position - MAX_VISIBLE_DOTS / 2, dotsCount - MAX_VISIBLE_DOTS));
+        int last = Math.min(first + MAX_VISIBLE_DOTS, dotsCount) - 1;
+
+        // Resets every dot first, so exactly one is active after each page change.
+        for (int i = 0; i < dotsCount; i++) {
+
+            boolean visible = i >= first && i <= last;
+            boolean morePages = (i == first && first > 0) || (i == last && last < dotsCount - 1);
+            float scale = morePages ? MORE_PAGES_DOT_SCALE : 1f;
+
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.non_active_dot));
+            dots[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            dots[i].setScaleX(scale);
+            dots[i].setScaleY(scale);
+
+        }
+
+        dots[position].setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.active_dot));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
